The logic that answers which node lies across a segment, and the one that shares a split segment's weight between its halves, are hard to read. An else is followed by an if at the same indentation, the same comment appears twice, and the zero-length check is written out twice inside one expression. Please make both read clearly, with every result staying exactly as it is today.

This is purely a matter of source style, but it sits in code where a misread branch is costly. In oppositeTo, the unsplit case ends in an else with an if beneath it at the same indentation, so the second check looks like an independent statement when it is really the else branch. The comment "normal segment" is attached to both checks, and the split case needs a nested if/else plus a double-bang just to choose between the middle node and null.

calculateMultipliers has the same trouble in another form. Its Pair is built from two conditional expressions, and the second one begins on the same line where the first one ends, after "else 0.0,". The sum distance1 + distance2 is spelled out four times, so a reader has to compare both conditions to be sure they are the same rule. They are: a zero total gives 0.0 on both sides, which is what the comment above already promises.

For oppositeTo I read middleNode into a local value, which lets the null check carry over without the double-bang, and then use a when on nodeId for the unsplit case. I prefer that to merely indenting the inner if, because the three outcomes then line up as three branches. Order matters slightly: startNode.id stays first, so a segment whose two ends share an id still answers with endNode. For calculateMultipliers I name the total once, return early when it is zero, and state the return type, since the function now has a block body. Pulling out a helper for a single ratio would keep the zero check in one place too, but it would hide that both halves are measured against the same total.

Take an unsplit segment from node 1 to node 2. Asking from 1 gives node 2, asking from 2 gives node 1 and asking from 7 gives null, under the present branches and under the when alike. With a middle node of id -1 set, asking from 1 gives the middle node and asking from -1 gives null, both before and after. For the multipliers, 30 m and 70 m give 0.3 and 0.7 either way, 0 m and 40 m give 0.0 and 1.0, and two zero lengths give 0.0 twice without reaching the division.

The null answer deserves care, because the route search skips a segment when oppositeTo returns null; turning it into an exception or some default node would change routing. The signature of oppositeTo stays as it is, and the comments above both functions remain true, so nothing else has to follow. Tests should pin the five oppositeTo cases above. The zero total is worth covering as well, probably through splitting a segment whose points coincide, since the multiplier function is private.

@@ -34,19 +34,14 @@
      * the middle node itself returns null.
      */
     fun oppositeTo(nodeId: Int): NavigationNode? {
-        if (middleNode != null) { //segments with middleNode
-            if (middleNode!!.id != nodeId)
-                return middleNode
-            else
-                return null
+        val splitNode = middleNode
+        if (splitNode != null) //segment with middleNode
+            return if (splitNode.id != nodeId) splitNode else null
+        return when (nodeId) { //normal segment
+            startNode.id -> endNode
+            endNode.id -> startNode
+            else -> null
         }
-        if (startNode.id == nodeId) //normal segment
-            return endNode
-        else
-        if (endNode.id == nodeId) //normal segment
-            return startNode
-        else
-            return null
     }
 
     fun distanceToPoint(point: LatLngAlt): Distance {
@@ -118,12 +113,12 @@
      * Example: 30 m and 70 m give 0.3 and 0.7, so a weight of 10 becomes 3 and 7; a total of zero
      * gives 0.0 to both.
      */
-    private fun calculateMultipliers(distance1: Distance, distance2: Distance) =
-        Pair(if (distance1 + distance2 != 0.0.meters)
-            (distance1/(distance1 + distance2))
-        else 0.0, if (distance1 + distance2 != 0.0.meters)
-            (distance2/(distance1 + distance2))
-        else 0.0)
+    private fun calculateMultipliers(distance1: Distance, distance2: Distance): Pair<Double, Double> {
+        val totalDistance = distance1 + distance2
+        if (totalDistance == 0.0.meters)
+            return Pair(0.0, 0.0)
+        return Pair(distance1/totalDistance, distance2/totalDistance)
+    }
 
     /**
      * Points before index go to the first half and the rest to the second. Each length sums the
